The screen for adding or editing a tension leaves no trace of what it does. When a submit is refused, the user sees a toast and nothing is recorded. When the server request fails, the same "update failed" toast appears even for a new tension. A server refusal shows only its description, and an expired login silently opens the login page. A request built with an empty id or meeting id goes out without any sign of it. Please make the screen's decisions and server outcomes visible in the device log, so a failed add or edit can be traced afterwards.

Right now every outcome of this screen goes to the user only. In doQuery, an empty content or an empty roleid shows a toast and returns, and nothing else records why the submit was refused. When the form passes, the request goes out through LLAsyPostDataTask with its parameters, but nothing notes which mode it ran in or what ids it carried. In showResult, a null Commonality shows R.string.update_failes_string whether the user was editing or adding. A non-1 code with login_status "2" opens LoginActivity without comment. Any other failure shows commonality.getDesc() and is then gone, along with the code.

The quiet cases I care most about come from the launch extras. getExtra folds a missing extra and the text "null" into "", so an edit launched without "zlid" still sends "id" as "". Likewise, a meeting tension (type "1") launched without "huiyiid" sends "meetingId" as "". Today the only symptom is whatever the server says back in a toast. The role choice matters just as much. roleid is filled either from the "circleid" extra when editing or from CircleRoleSelect_Activity's result. If the picker returns without an "id", roleid silently stays as it was, and the user later hits the "choose a role" toast with no record of why.

I use android.util.Log with a class TAG constant. It lives in the same platform library as the Intent and View classes the file already imports, so nothing new enters the build. An alternative would be to widen the toasts, for example to show the code. That changes user-facing text, which the task does not ask for, and it still leaves nothing behind after the toast fades. The toasts, result codes and request parameters all stay exactly as they are; the logging only sits beside them.

In onActivityResult I log the chosen roleId when the picker returns one. In a new else branch I log the requestCode, the resultCode and the roleid that stays. In doQuery, each refusal gets a warning. The role refusal includes meetingcircle, since that decides whether the picker was limited to the meeting circle's roles. On the accepted path I warn when zltype is "update" but zlid is empty, and when type is "1" but huiyiid is empty. Then one debug line records zltype, zlid, roleId, type, huiyiid, the tension type read from the radio button and the content length.

I log the content's length rather than its text. The description likewise stays out of the log, because both are free text the user typed. The ids are what identify the request anyway.

In showResult, the null branch warns with zltype and zlid, which tells an edit from an add even though the toast text does not. On success I log zltype with the result code that setResult is about to receive, computed with the same update ? 1 : 6 expression. The login branch warns that the login page is being opened. The final failure branch logs the code, login_status and desc.

Two examples. Suppose the edit screen is opened with zltype "update" and no "zlid" extra. Today doQuery sends "id" as "" and the user sees only the server's desc, or the update-failed toast if no result comes back. With logging, a warning about the missing zlid appears first, then the submit line with zlid=. Then either "addroletension returned no result, zltype=update, zlid=" or the failure line with the server's code and desc. Now suppose a new tension is started inside a meeting and the user taps submit before choosing a role. Today only the toast shows. With logging there is also "submit rejected: no role chosen, zltype=submit, meetingcircle=…", which shows which circle the picker was limited to.

Concatenation with a null roleid still works, because Java string concatenation prints "null", so none of the log lines can throw. Nothing else in the file has to change. A test should check two things. First, the refusal paths still show the same toasts and send no request. Second, the success path still calls setResult with 1 for an edit and 6 for an addition, carrying the same content, userid, username and type extras.

@@ -9,6 +9,7 @@
 package cn.com.renvarex.hnz;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,7 @@
  */
 public class AddZhangLi_Activity extends BaseActivity implements Qry,
 		View.OnClickListener {
+	private static final String TAG = "AddZhangLi_Activity";
 	private CustomizeToast customizeToast;
 	private ShowProgress showProgress;
 	private EditText addzl_content_edit, addzl_description_edit;
@@ -159,6 +161,10 @@
 		if (resultCode == 0 && data != null && data.hasExtra("id")) {
 			roleid = data.getStringExtra("id");
 			addzl_role_text.setText(data.getStringExtra("name"));
+			Log.d(TAG, "role chosen, roleId=" + roleid);
+		} else {
+			Log.d(TAG, "role picker closed without a role, requestCode=" + requestCode
+					+ ", resultCode=" + resultCode + ", roleId stays '" + roleid + "'");
 		}
 	}
 
@@ -168,10 +174,23 @@
 		// Content is checked before the role, so when both are empty the user sees only the
 		// content message.
 		if (content.equals("")) {
+			Log.w(TAG, "submit rejected: content is empty, zltype=" + zltype);
 			customizeToast.SetToastShow(getResources().getString(R.string.addzl_contentnull_string));
 		} else if (roleid.equals("")) {
+			Log.w(TAG, "submit rejected: no role chosen, zltype=" + zltype
+					+ ", meetingcircle=" + meetingcircle);
 			customizeToast.SetToastShow(getResources().getString(R.string.xuanzhejuese_string));
 		} else {
+			if (zltype.equals("update") && zlid.equals("")) {
+				Log.w(TAG, "editing a tension without a zlid extra; the request carries an empty id");
+			}
+			if (type.equals("1") && huiyiid.equals("")) {
+				Log.w(TAG, "tension raised in a meeting without a huiyiid extra; meetingId is empty");
+			}
+			Log.d(TAG, "submit zltype=" + zltype + ", zlid=" + zlid + ", roleId=" + roleid
+					+ ", type=" + type + ", huiyiid=" + huiyiid
+					+ ", tensionType=" + (addzl_type_zhanshu.isChecked() ? "2" : "1")
+					+ ", contentLength=" + content.length());
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("content", content);
 			params.put("description", addzl_description_edit.getText().toString().trim());
@@ -197,9 +216,12 @@
 		if (id == Static.addroletension) {
 			Commonality commonality = (Commonality) object;
 			if (commonality == null) {
+				Log.w(TAG, "addroletension returned no result, zltype=" + zltype + ", zlid=" + zlid);
 				customizeToast.SetToastShow(getResources().getString(R.string.update_failes_string));
 			} else if (commonality.getCode() == 1) {
 				boolean update = zltype.equals("update");
+				Log.i(TAG, "addroletension succeeded, zltype=" + zltype
+						+ ", resultCode=" + (update ? 1 : 6));
 				customizeToast.SetToastShow(getResources().getString(
 						update ? R.string.update_success_string : R.string.add_meetingsuccess_string));
 				Intent data = new Intent();
@@ -213,10 +235,14 @@
 				ScreenManager.getScreenManager().goBlackPage();
 				finish();
 			} else if ("2".equals(commonality.getLogin_status())) {
+				Log.w(TAG, "addroletension refused: login expired, opening the login page");
 				Intent intent = new Intent(this, LoginActivity.class);
 				intent.putExtra("logintype", "2");
 				ScreenManager.getScreenManager().StartPage(this, intent, true);
 			} else {
+				Log.w(TAG, "addroletension failed, code=" + commonality.getCode()
+						+ ", login_status=" + commonality.getLogin_status()
+						+ ", desc=" + commonality.getDesc());
 				customizeToast.SetToastShow(commonality.getDesc());
 			}
 		}
